An order expense result can carry its freight as a single entry, as a list, or not at all, and its coupons sit in two separate slots that may each be null. Anyone who wants to go through all the freight or all the coupons has to know both places and do the null checks by hand, and reading only one place silently misses the other. Let the result itself hand out all its freight entries, and all its coupons, as one list that is never null. The existing accessors must keep returning exactly what they return today.

The bean holds two pairs of fields that answer one question each. `freightResponseDto` and `freightResponseDtoList` both describe freight, and the field comment says plainly that nothing keeps them consistent and that either may be null. `merchantUserCoupon` and `userCoupon` both hold a `DiscountCouponBean`, each null when no coupon was set. The plain getters pass these fields through, so the work of putting a pair together falls on whoever reads the result.

That is awkward because the knowledge belongs here. A screen that takes only the list gets null when the result carries just the single entry, and it has no hint from the getter that the freight is sitting in the other field. I know the order calculation presenter and the confirmation screen both read the list, and that the confirmation screen handles the two coupons one after the other. Code that wants to walk everything would have to repeat the same checks each time.

I want two methods on the bean, `freightEntries()` and `couponEntries()`, each building a list out of its pair. For freight the list field comes first: if it yields at least one real entry, those entries are the answer. Only when it yields none does the single entry step in. I do not append the single entry to a filled list, because it probably repeats or summarises something already in there, and counting the same freight twice is worse than leaving out a duplicate. Whether a result ever carries a single entry that is truly additional to its list still has to be checked against the service.

Coupons are different. The two slots are separate things that happen to share a type, so both belong in the result when both are set, and no slot takes precedence. I put the merchant coupon first and the user coupon second, which follows the order in which the field comment names them, and I write that order into the method comment so readers can rely on it. A combined list cannot say which slot a lone coupon came from, so code that cares about that stays with the individual getters.

The obvious alternative is to make `getFreightResponseDtoList()` itself fall back to the single entry. I reject that because existing readers may treat a null list as meaning something, and they would start seeing entries where they see null now. Filling the list inside the setters is no better: it would depend on the order in which setters run, and a mapper that writes fields directly would bypass it altogether. Separate methods leave every stored value and every present accessor alone.

I also avoid the `get` prefix on purpose. Some JSON mappers treat every getter as a property, and a bean like this is probably filled from a server response, so a method that looks like a property could turn up in serialized output. A plain noun name keeps the new lists clearly apart from the stored values. One related point is that a Serializable class without a declared version id has one computed partly from its public methods, so I should confirm that no instance is kept on disk across app versions.

Take a result whose `freightResponseDto` is an entry A and whose list is null. Today `getFreightResponseDtoList()` returns null, and looping over that throws a NullPointerException; it will go on returning null, while `freightEntries()` gives a list holding just A. Now take the single entry A together with a list of B, null and C. The getter still returns the three-element list with its null, and `freightEntries()` gives B and C, without A and without the gap.

The edges follow from the same rule. An empty list, or one made only of nulls, counts as no list, so the single entry is used if it is there. With neither field set the result is an empty list, never null. For coupons, a null `merchantUserCoupon` and a set `userCoupon` give a list of one, and two empty slots give an empty list. Both methods build a fresh list on each call, so a caller that sorts or clears it does not disturb the bean, although the elements themselves are the same objects the bean holds.

The comments have to move along with this. The header says the class only stores values, which stops being true once it also assembles lists, so I reword that sentence and keep its remark that `totalAmount` is not derived here. The two field comments gain a pointer to the matching method, since the fields are where a reader first meets the split.

A test should pin the fallback to A, the precedence of a filled list over the single entry, the skipping of nulls, and the empty result when nothing is set. For coupons it should cover none, either one alone, and both in the documented order. It should also assert that changing a returned list leaves the getters' results as they were, and that `getFreightResponseDtoList()` still returns null when only the single entry is set.

@@ -1,13 +1,15 @@
 /*
  * Serializable result of an order expense calculation: goods, discount, grain ticket and total
  * amounts, freight details both as one entry and as a list, a freight type, and two coupon slots.
- * It only stores values; totalAmount is not derived from the other amounts here.
+ * It stores these values as given and can also list all freight entries or all coupons together,
+ * whichever fields they were set in; totalAmount is not derived from the other amounts here.
  */
 package com.meldetra.huinongbao.transaction.model.bean;
 
 import com.meldetra.huinongbao.supply.bean.FreightCalBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCalculateExpenseBean implements Serializable {
@@ -16,7 +18,8 @@
     private double discountAmount;
     /**
      * The single freight entry and the list below are separate fields. Nothing keeps them
-     * consistent, and either may be null.
+     * consistent, and either may be null. Use freightEntries() to read whichever of them is
+     * filled without checking both.
      */
     private FreightCalBean freightResponseDto;
     private List<FreightCalBean> freightResponseDtoList;
@@ -32,7 +35,8 @@
     private long grainTicketNum;
     /**
      * Two coupon slots of the same DiscountCouponBean type, merchantUserCoupon and userCoupon,
-     * each null when no coupon was set.
+     * each null when no coupon was set. Use couponEntries() to read the ones that are set
+     * without checking both.
      */
     private DiscountCouponBean merchantUserCoupon;
     private double totalAmount;
@@ -48,6 +52,29 @@
 
     public List<FreightCalBean> getFreightResponseDtoList() {
         return freightResponseDtoList;
+    }
+
+    /**
+     * Lists the freight of this result, wherever it was set. The entries of
+     * freightResponseDtoList are used when it holds any; otherwise freightResponseDto is the
+     * only entry. The two are never mixed, so freight present in both is not listed twice.
+     * Null elements are skipped.
+     *
+     * @return a new list on every call, empty when there is no freight, never null
+     */
+    public List<FreightCalBean> freightEntries() {
+        List<FreightCalBean> entries = new ArrayList<>();
+        if (freightResponseDtoList != null) {
+            for (FreightCalBean freight : freightResponseDtoList) {
+                if (freight != null) {
+                    entries.add(freight);
+                }
+            }
+        }
+        if (entries.isEmpty() && freightResponseDto != null) {
+            entries.add(freightResponseDto);
+        }
+        return entries;
     }
 
     public int getFreightType() {
@@ -76,6 +103,23 @@
 
     public DiscountCouponBean getUserCoupon() {
         return userCoupon;
+    }
+
+    /**
+     * Lists the coupons of this result that are set, merchantUserCoupon before userCoupon.
+     * The list does not tell which slot a coupon came from; use the single getters for that.
+     *
+     * @return a new list on every call, empty when no coupon was set, never null
+     */
+    public List<DiscountCouponBean> couponEntries() {
+        List<DiscountCouponBean> entries = new ArrayList<>();
+        if (merchantUserCoupon != null) {
+            entries.add(merchantUserCoupon);
+        }
+        if (userCoupon != null) {
+            entries.add(userCoupon);
+        }
+        return entries;
     }
 
     public void setDiscountAmount(double discountAmount) {
